A multi label can only stand for the exact memory position where it is written. Self-modifying code usually patches an operand, which sits a byte or more past the start of its instruction, so every reference must repeat the correction by hand, and one forgotten correction overwrites an opcode. Let whoever creates a multi label give a fixed byte offset, positive or negative, that the label's address includes. Which definition "!+" or "!name--" picks must still depend only on where the label is written. Multi labels created without an offset must behave and print as today.

Today the directive knows two things about itself: its name and its source range. When the pass reaches it, it reads the memory position from the segment manager and, unless that is negative, resolves the label to exactly that number. Nothing in the node can say that the label is meant for a byte a little before or after the place where it is written.

That hurts most with self-modifying code. Take a label "!patch" written in front of a two-byte load at position 4096. The opcode is at 4096 and the operand at 4097. The label becomes 4096, so each store that patches the operand has to add one itself. Leave the addition out once and the store hits the opcode, and nothing about the label reveals the mistake. The correction belongs to the definition, because the definition is what knows which byte is meant.

I add the offset as a plain int on the directive, supplied through a second public constructor that takes name, offset and range. The setup code registers a creator that builds this directive from a name and a range, so the two-argument constructor has to stay and keep its meaning. It now delegates with an offset of zero. Source syntax for writing an offset is not part of this; the parser side probably needs its own creator hook before a user can type one, and that still has to be checked separately.

I considered letting the offset be an expression evaluated during the pass. That would bring in questions of when it is evaluated, what happens while it is still unknown, and what a non-integer result means. The need here is a small constant known when the instruction is written, so an int covers it. I also considered folding the offset into the name string, but the name is what references use to find the label, so it must stay clean.

The delicate point is the test for an unknown position. The present code treats a negative position as not known yet and keeps the node for a later pass. That test has to stay on the raw position and must not move to the sum. If the position is -1 and the offset is 1, the sum is 0, which would look like a valid address and fix the label wrongly. In the other direction, a known position of 0 with an offset of -1 sums to -1, and a test on the sum would keep the node waiting although nothing is missing. So I leave the check as it is and add the offset only when the label is resolved.

That leaves a negative address possible when the offset points below zero. I do not reject it here. The directive has no error reporting of its own in this path, and the number is exactly what was asked for; whether a later use of such an address complains is probably decided where the value is consumed. The comment above the check says that only the position counts, so that nobody later tidies the two into one comparison.

With concrete values: at position 4096 the present lines give 4096 whatever the author wanted. With the new lines, an offset of 0 still gives 4096, an offset of 1 gives 4097, and an offset of -1 gives 4095, which suits a label written just after the byte it names. The bank is still taken from the current segment before any of this, so an offset does not change which segment the label belongs to, even if the address lands outside it.

The private copy constructor has to carry the offset too. It already takes over the name, the scope and the registered slot, and a copy that lost the offset would resolve to the bare position, so a label would be right in one place and off in another. The choice made by "!+" and "!-" is untouched: by the class comment that goes by the order in which definitions and references are prepassed, and the offset plays no part there. I state this in the comment, since a reader could otherwise expect a label with a large offset to count as lying further ahead. The printed form shows the offset only when it is not zero, so the familiar text remains for ordinary labels.

A test should pin down the two-argument constructor giving the position itself, offsets of 1 and -1 giving the neighbouring addresses, and a copy resolving like the node it came from. It should also check that a position of -1 with an offset of 1 leaves the node in place, and that a position of 0 with an offset of -1 resolves instead of waiting. Finally, "!patch" with offset 1 should print as "MultiLabel(!patch, offset 1)", and without one as "MultiLabel(!patch)".

@@ -1,10 +1,15 @@
 /*
- * Defines a multi label ("!:" or "!name:") at the current memory position. A multi label may be
- * defined any number of times in a scope; references like "!+" or "!name--" pick one of them
- * relative to where the reference is written. Meta registration adds one more definition of the
- * name to the current scope. The prepass moves the scope's current index of the name to this
- * definition, so the references prepassed after it count from here. Like a plain label, the pass
- * resolves the label to the memory position once that is known and leaves empty output.
+ * Defines a multi label ("!:" or "!name:") at the current memory position, or at a fixed byte
+ * offset from it. A multi label may be defined any number of times in a scope; references like
+ * "!+" or "!name--" pick one of them relative to where the reference is written. Meta registration
+ * adds one more definition of the name to the current scope. The prepass moves the scope's current
+ * index of the name to this definition, so the references prepassed after it count from here. Like
+ * a plain label, the pass resolves the label once the memory position is known and leaves empty
+ * output.
+ *
+ * The offset is for labels that name a byte inside a neighbouring instruction, such as an operand
+ * that self-modifying code patches. It only changes the address of the label. Which definition a
+ * reference picks still depends on where the directive is written, not on the resulting address.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -24,12 +29,30 @@
 	 */
 	private String name;
 
+	/**
+	 * The number of bytes from the memory position to the address of the label. It is zero for an
+	 * ordinary multi label and may be negative.
+	 */
+	private int offset;
+
 	private SymbolScope scope;
 	private ISymbolPageIdx symbolIdx;
 
+	/**
+	 * Defines the label at the memory position itself.
+	 */
 	public MultiLabelDirective(String name, SourceRange range) {
+		this(name, 0, range);
+	}
+
+	/**
+	 * Defines the label the given number of bytes after the memory position, or before it if the
+	 * offset is negative.
+	 */
+	public MultiLabelDirective(String name, int offset, SourceRange range) {
 		super(range);
 		this.name = name;
+		this.offset = offset;
 	}
 
 	/**
@@ -38,6 +61,7 @@
 	private MultiLabelDirective(MultiLabelDirective old) {
 		super(old.range);
 		this.name = old.name;
+		this.offset = old.offset;
 		this.scope = old.scope;
 		this.symbolIdx = old.symbolIdx;
 	}
@@ -67,16 +91,19 @@
 		labelValue.resolveSegment(state.segmentMgr.getCurrentSegment().getBank());
 		int pos = state.segmentMgr.getMemoryPosition();
 
-		// A negative position is not known yet; the node stays for a later pass.
+		// A negative position is not known yet; the node stays for a later pass. Only the position
+		// itself tells this, since the offset may move the sum across zero in either direction.
 		if (pos < 0)
 			return this;
-		labelValue.resolveLabel(new NumberValue(pos));
+		labelValue.resolveLabel(new NumberValue(pos + offset));
 		state.setMadeMetaProgress();
 		return EmptyOutput.instance;
 	}
 
 	@Override
 	public String toString() {
-		return "MultiLabel(" + name + ")";
+		if (offset == 0)
+			return "MultiLabel(" + name + ")";
+		return "MultiLabel(" + name + ", offset " + offset + ")";
 	}
 }
